The network, trace and gauge branches of run() repeat the same nine lines almost word for word. Each casts its arguments, reads the logger, checks the dispatcher, builds and prepares a PerfMetric builder, sets one field and dispatches. Only the setter call differs. Because the sequence is copied three times, a change to how metrics are built or dispatched has to be made in three places, and the copies can drift apart. The sequence should exist once. The three branches should keep their argument casts, call order and exceptions exactly as they are today.

Today run() handles action codes 3, 4 and 5 in three separate blocks, and each block follows the same order. It casts first to MetricDispatcher, casts second to the branch's metric type and casts third to AppState. It reads MetricDispatcher.LOGGER into an unused local and calls Objects.requireNonNull on the dispatcher. It creates a builder with PerfMetric.newBuilder() and calls prepare(). Then it calls one of PerfMetric.setNetworkMetric, setTraceMetric or setGaugeMetric on builder.instance and finishes with dispatcher.dispatch(builder, appState). The comment over case 3 already says this: only the metric field differs between the branches. That makes it a clear candidate for pulling the shared part out.

The part that varies is a single static call that takes builder.instance and the metric. I want one private static helper that owns the shared sequence and takes the varying step as a java.util.function.Consumer of PerfMetric.Builder. Each branch passes a lambda such as builder -> PerfMetric.setTraceMetric(builder.instance, traceMetric). This means the helper never has to name the type of builder.instance. It also keeps each specific setter call inside its own case, where a reader looking for the trace path expects it. The only new import is Consumer from the standard library.

Other shapes are possible. One is a helper that only returns a prepared builder, with each case doing the setter and dispatch itself. That still leaves requireNonNull and the dispatch line copied three times, and the requireNonNull check must come before the builder is created. Another is to collapse the three cases into one case with an inner branch on the metric type. That brings back a type test the action code already encodes, and it would cast second before knowing which type to use. The Consumer keeps the ordering inside one method, so it cannot be reordered in one branch and not in the others.

Preserving the exact order of effects matters most, because the class header promises that objects of the wrong type fail at their cast with ClassCastException. In each case I keep the dispatcher cast and the metric cast as locals, in that order. The AppState cast moves into the argument list of the helper call. Java evaluates arguments left to right, so the sequence stays the same: first, then second, then third. The lambda is created between the metric cast and the AppState cast, but creating it has no observable effect. So if first is the wrong type, the ClassCastException still names MetricDispatcher, and none of the later casts run, just as now.

Inside the helper the order is the one the old blocks used. It reads MetricDispatcher.LOGGER, calls requireNonNull on the dispatcher, then calls newBuilder, prepare, the setter through the Consumer, and dispatch. I keep the LOGGER read even though its value is unused. It costs nothing, and keeping it means class initialization happens at the same point as before, which is the safe choice when I cannot be sure of every side effect. The comment that described the shared order moves from case 3 onto the helper, reworded so it stays accurate now that it documents one method instead of three copies.

Take a CallbackRunnable built with a MetricDispatcher d, a TraceMetric t and an AppState s, which sets action to 4. Under the present lines run() casts all three, reads LOGGER, checks d, builds and prepares a builder, calls setTraceMetric(builder.instance, t) and then d.dispatch(builder, s). Under the new lines case 4 casts d and t, then calls the helper with d, a lambda capturing t, and s cast to AppState. The helper makes the same calls in the same order, so dispatch receives the same builder contents and the same s.

For a second case, suppose a caller passes a null dispatcher with a GaugeMetric g and a state s, giving action 5. The null cast succeeds both before and after. Today requireNonNull throws NullPointerException before newBuilder is called. With the helper, requireNonNull is still its second statement and newBuilder comes after it, so the exception is the same and no builder is created. A null metric goes through to the setter in both versions, because neither checks it.

The lambda captures the metric local from its case. That local is effectively final, so this compiles, and the lambda parameter name builder clashes with nothing. The braced case blocks keep the locals from leaking into cases 6 and 7 or the default branch, which declare their own variables without braces later in the switch. The helper is static and takes the dispatcher as a parameter, so it depends on nothing in the instance. The public fields and all eight constructors stay exactly as they are, so every existing way of building this Runnable keeps the same action codes.

Cases 0, 1, 2, 6 and 7 and the default response-delivery branch are left alone. They share some casting with one another, but none repeats a multi-line sequence the way the metric branches do. Folding them together would mix branches with different shapes. The header comment still describes the class correctly, because metrics are still wrapped into a PerfMetric for a MetricDispatcher, just through one method.

A test should build each of the three metric runnables with a recording dispatcher. It should check that dispatch receives a builder whose instance has exactly the expected metric field set, and receives the same AppState object. It should also pin down that a null dispatcher raises NullPointerException without calling PerfMetric.newBuilder, and that a wrong-typed first argument raises ClassCastException naming MetricDispatcher. Together these cover both the payload and the order that the refactor promises not to change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import calls.CallAdapterFactory;
@@ -68,42 +69,22 @@
                 throw null;
             }
             case 3: {
+                // The casts run in the order first, second, third, as in every other branch.
                 MetricDispatcher dispatcher = (MetricDispatcher) this.first;
                 NetworkMetric networkMetric = (NetworkMetric) this.second;
-                AppState appState = (AppState) this.third;
-                Logger logger = MetricDispatcher.LOGGER;
-                Objects.requireNonNull(dispatcher);
-                // All three metric branches follow the same order: a new builder, prepare(), one
-                // setter writing into builder.instance, then dispatch with the app state. Only the
-                // metric field differs between them.
-                PerfMetric.Builder builder = PerfMetric.newBuilder();
-                builder.prepare();
-                PerfMetric.setNetworkMetric(builder.instance, networkMetric);
-                dispatcher.dispatch(builder, appState);
+                dispatchMetric(dispatcher, builder -> PerfMetric.setNetworkMetric(builder.instance, networkMetric), (AppState) this.third);
                 return;
             }
             case 4: {
                 MetricDispatcher dispatcher = (MetricDispatcher) this.first;
                 TraceMetric traceMetric = (TraceMetric) this.second;
-                AppState appState = (AppState) this.third;
-                Logger logger = MetricDispatcher.LOGGER;
-                Objects.requireNonNull(dispatcher);
-                PerfMetric.Builder builder = PerfMetric.newBuilder();
-                builder.prepare();
-                PerfMetric.setTraceMetric(builder.instance, traceMetric);
-                dispatcher.dispatch(builder, appState);
+                dispatchMetric(dispatcher, builder -> PerfMetric.setTraceMetric(builder.instance, traceMetric), (AppState) this.third);
                 return;
             }
             case 5: {
                 MetricDispatcher dispatcher = (MetricDispatcher) this.first;
                 GaugeMetric gaugeMetric = (GaugeMetric) this.second;
-                AppState appState = (AppState) this.third;
-                Logger logger = MetricDispatcher.LOGGER;
-                Objects.requireNonNull(dispatcher);
-                PerfMetric.Builder builder = PerfMetric.newBuilder();
-                builder.prepare();
-                PerfMetric.setGaugeMetric(builder.instance, gaugeMetric);
-                dispatcher.dispatch(builder, appState);
+                dispatchMetric(dispatcher, builder -> PerfMetric.setGaugeMetric(builder.instance, gaugeMetric), (AppState) this.third);
                 return;
             }
             case 6:
@@ -140,6 +121,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shared body of the network, trace and gauge branches. It checks the dispatcher, creates a new
+     * builder, calls prepare(), lets setMetric write the branch's one metric field into
+     * builder.instance, then dispatches with the app state. Only setMetric differs between them.
+     */
+    private static void dispatchMetric(MetricDispatcher dispatcher, Consumer<PerfMetric.Builder> setMetric, AppState appState) {
+        Logger logger = MetricDispatcher.LOGGER;
+        Objects.requireNonNull(dispatcher);
+        PerfMetric.Builder builder = PerfMetric.newBuilder();
+        builder.prepare();
+        setMetric.accept(builder);
+        dispatcher.dispatch(builder, appState);
     }
 
     public CallbackRunnable(ConfigUpdateListener listener, String str, ResultModel resultModel) {
